Once a page of courses has been requested, the training screen cannot call it off without tearing down the whole presenter. If the user switches to another source while a page is loading, the old reply still lands in the view. Let the screen abandon course pages that are still loading and clear their wait indicator, while other requests carry on and existing calls behave as before.

Every course request registers its subscription in `disposable` and nowhere else. That container is meant for the whole life of the presenter: its comment says that after `onDestroy` has disposed it, anything added later is disposed straight away. So the only handle on a course page in flight is one that ends the presenter's usefulness. The fragment calls `get_list_course` with a source and a `current_paging` value, so a reply for the previous source can probably arrive after the user has moved on, and `onNext` passes any 200 body to `Response` regardless.

I want a separate group for course requests, `courseDisposable`, and a public `cancel_list_course` that clears it. Calling `clear` on `disposable` itself would be shorter, but it would also drop whatever else is registered there, probably a favorite or a logout the user still expects to finish. Remembering only the latest course subscription is also too narrow, because nothing in `get_list_course` stops two pages from loading at once. Cancelling automatically at the start of each load is tempting, but it would change what today's callers get when pages overlap, so the screen should decide.

The wait indicator needs care. A disposed subscription delivers neither `onNext` nor `onError`, and those are the places that call `removeWait`, so the cancel has to call it itself. It should do so only when something was really waiting, which means finished requests must leave the group. The observer therefore keeps its own `Disposable` and takes it out with `delete` as the first step of both `onNext` and `onError`. `delete` removes without disposing, so the rest of the delivery runs as it does now. Each subscription also stays registered in `disposable`, so teardown covers it as before, and cancelling after teardown returns early without touching the view.

Take one page loading for an old source, answered with 200 after the user has switched. At present the reply calls `removeWait` and then `Response` with the old body, and the screen cannot prevent it. With the new method called at the switch, the group holds one entry, it is cleared, `removeWait` runs once, and the late body never reaches `Response`. If the page had already arrived, the group's size is 0 and the call does nothing. A new page requested right after a cancel works normally, because `clear` leaves the container usable.

The method should be called on the main thread, where replies are delivered, so that no reply is halfway through delivery when the cancel happens. Tests should pin down that a cancelled page reaches neither `Response` nor `onFailure`, that two overlapping pages are both dropped, that an idle cancel makes no view call, that a favorite request started beforehand still reports its result, and that a load following a cancel is delivered. The fragment still has to call the method when its source changes; until then its behaviour is unchanged.

@@ -40,6 +40,11 @@
      * onDestroy never delivers a result.
      */
     private CompositeDisposable disposable;
+    /**
+     * Course page requests still waiting for a reply. Each one is registered in disposable as
+     * well; this group lets cancel_list_course stop them without touching the other calls.
+     */
+    private CompositeDisposable courseDisposable = new CompositeDisposable();
     private Context contInst;
 
     public Frg_TrainingPresenter(RetrofitApiInterface retrofitApiInterface, Frg_TrainingView courseInformationView, Context contInst, UnauthorizedView unauthorizedView) {
@@ -204,13 +209,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        disposable.add(d);
+                        courseDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        // The reply is here, so this request no longer counts as waiting.
+                        courseDisposable.delete(request);
                         courseInformationView.removeWait();
                         if (response.code() == 200)
                             courseInformationView.Response(response.body());
@@ -222,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        courseDisposable.delete(request);
                         // A failed course load reports only the exception message, not a response
                         // body, so the view gets onFailure rather than onServerFailure.
                         courseInformationView.removeWait();
@@ -235,4 +247,17 @@
                 });
     }
 
+    /**
+     * Abandons every course page that is still loading and hides the course wait indicator. Other
+     * requests carry on, and get_list_course can be called again right away. Does nothing when no
+     * page is loading or after onDestroy. Call it on the main thread, where replies are delivered.
+     */
+    public void cancel_list_course() {
+        if (disposable.isDisposed() || courseDisposable.size() == 0)
+            return;
+        courseDisposable.clear();
+        // A cancelled request reaches neither onNext nor onError, so the indicator is cleared here.
+        courseInformationView.removeWait();
+    }
+
 }
